A driver who forgets to switch activity when the work changes can only start the new one at the moment of tapping, so the log shows the wrong start. A long press on a grid cell does exactly what a tap does. Let a long press ask for the time the activity began and start it then. The start must never lie in the future or before the current activity, and a time just before midnight must work after midnight. Cancelling, or leaving the screen, starts nothing. Taps, edit mode and entries outside the configured activities keep behaving as now.

The grid offers two gestures and gives them one meaning. onItemClick and onItemLongClick both call onActivitySelected with the position, so a long press is only a slower tap. Nothing in either path lets the driver say when the activity really began. Code 80 is handed to submitCode with a null time, code 65 with new DateTime(), and the method's own comment says that any other code outside edit mode is started by number.

The lower half of the work already exists. The comment on submitCode describes its second case: a timestamp starts the code at that moment and queues it only if startActivityAt returns true. Today the only timestamp arriving there from a selection is the present moment for code 65. So what is missing is the question to the driver and a way to carry the answer down, not a new way of starting or reporting.

The long press is the natural place for the question. It is a separate callback that currently duplicates its neighbour, and turning it into a time choice costs the ordinary tap nothing. The alternative is to ask after every tap, but that puts a dialog in front of the most frequent action on the screen. A menu item would need a second step to say which activity is meant, while the long press already names it through the cell.

To carry the time I split the selection in two. onActivitySelected(int) keeps its name and signature, looks up the code and passes a null start time to startSelectedCode, which holds the existing body. With null, the new condition on code 80 reduces to the old one and code 65 still receives new DateTime(), so a tap takes the same branches as before. With a time, every code except 65 goes to submitCode with it, and code 65 goes there too from its own branch, so the start/stop and sleep dialog steps after it still run.

A concrete case shows the difference. Say the current activity started at 13:05:00, the clock reads 14:20:30, and the driver long presses code 65. The present lines call submitCode with 14:20:30, although the rest may have begun at 13:50. With the new lines the picker opens at 14:20, the driver sets 13:50, and submitCode receives 13:50:00. For an ordinary code the same choice also gives 13:50:00, where today no time is passed along at all.

A picker returns only an hour and a minute, so the date has to be worked out. resolveStartTime puts the picked time on today's date first. If that is later than now, it moves one day back. At 00:10 with a current activity that began at 22:00, picking 23:40 therefore means 23:40 yesterday, which matters for anyone working through the night. The reachable window is thus the last twenty-four hours, and that seems enough for a forgotten switch.

The day shift must not turn a small slip into a large one. At 14:20:30 with a current start of 13:05:00, picking 14:45 would become 14:45 yesterday, far before the current activity. Pulling that up to the earliest allowed time would wipe out over an hour of the current activity. The driver most likely meant a time close to now, so in that case the method returns now, 14:20:30. Only a time that already lies in the past is pulled up to the lower limit.

That lower limit is the stored start plus five seconds, the same distance submitCode documents for replacing the current activity. Picking 12:30 in the example gives 13:05:05. I prefer this to allowing an earlier time, because two activities would then overlap and probably confuse whatever reads the messages. The adjustment is silent, which is a real drawback, but a proper explanation needs a translated text, and that belongs with the string resources.

The last line caps the result at now, and it matters even for past times. If the current activity started at 14:20:28 and the driver accepts 14:20 at 14:20:30, the picked 14:20:00 is raised to 14:20:33, which is still ahead, so the method returns 14:20:30. The proposed minute otherwise starts at its whole minute rather than at the exact second. That is the precision a picker offers, and a plain tap remains for starting right now.

Clock changes deserve care because a direct DateTime for a local time that is skipped in spring throws in Joda. I do the arithmetic on LocalDateTime, test isLocalDateTimeGap and move a skipped time one hour forward before converting. In the autumn hour that occurs twice, Joda picks the first occurrence; the lower limit still applies, so the result can't fall before the current activity. I accept that ambiguity, since the picker has no way to express it.

Two situations should not show the picker. In edit mode submitCode ignores the timestamp, so asking would be a false promise; the long press then still behaves like a tap. The other is an entry that AppSettings.findActivity doesn't know, such as the change of secondary driver, which is probably an action rather than a period with a start. Those also keep the tap behaviour. The method still returns true, so no click follows the long press.

The picker needs its own field. The static activeDialog is read and cleared by several other classes that treat it as the correction dialog, so putting a time picker there would mix two meanings. startTimePicker is an instance field, and onPause dismisses it along with unregistering the receiver. This keeps a window from outliving its activity on rotation and prevents an answer from arriving after the fragment has gone. Dismissing this way doesn't invoke the time listener, so nothing is started.

One thing still has to be checked: whether startActivityAt covers everything that starting by number does, for example asking a questionnaire first. It is already trusted for code 65, so it is the right entry point for a given moment, but an activity that normally asks questions may skip them when it is back-dated. I think that is acceptable for a correction after the fact, yet it should be confirmed with a configured activity of that sort.

resolveStartTime is static and takes now and the current start as arguments, so a plain unit test can pin it down. It should cover 13:50, 12:30 and 14:45 from the example, the 23:40 choice after midnight, the activity only two seconds old, a missing current start, and a skipped spring time in a fixed zone. Beyond that, a test of the fragment should check that a tap still passes no time, that a long press in edit mode opens no picker, and that cancelling it starts nothing.

@@ -41,6 +41,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
+import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -90,8 +93,9 @@
 
 
 /**
- * Handles both click and long press on the grid cells. Each goes to onActivitySelected with the
- * cell position, which indexes the codes list built in loadActivities.
+ * Handles both click and long press on the grid cells. A click goes to onActivitySelected with the
+ * cell position, which indexes the codes list built in loadActivities. A long press first asks
+ * when the activity began and then starts it at that time.
  */
 @Deprecated
 public class ActivityCodesFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -131,6 +135,12 @@
      * shows its own; cleared when the dialog's buttons are used.
      */
     public static AlertDialog activeDialog;
+
+    /**
+     * The start time dialog opened by a long press; dismissed in onPause so that it never outlives
+     * the screen.
+     */
+    public TimePickerDialog startTimePicker;
 
     /**
      * Matches only broadcasts with this action; paired with updateReceiver through
@@ -228,20 +238,76 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
-        onActivitySelected(position);
+        Code pressed = (Code) codes.get(position);
+        // Edit mode takes its time from the stored start, and entries outside the configured
+        // activities have no start to choose, so both are handled like a normal click.
+        if (editMode || AppSettings.findActivity(pressed.getCode()) == null) {
+            onActivitySelected(position);
+        } else {
+            showStartTimePicker(pressed);
+        }
         // Returning true consumes the long press, so no normal click follows for the same code.
         return true;
     }
 
     /**
-     * Attaches extra and foreign id to the tapped code, then chooses by its number. Code 80 goes
-     * through submitCode without a time, code 65 gets the current time plus the sleep handling,
-     * and any other code either replaces the current activity in edit mode or is started by
-     * number. Every path that doesn't throw ends with closeOrRefresh and the adapter highlighting
-     * the chosen code.
+     * Asks when the activity began, proposing the current time, and starts the code at the
+     * resolved answer. Cancelling the dialog starts nothing.
+     */
+    public final void showStartTimePicker(Code code) {
+        DateTime now = new DateTime();
+        startTimePicker = new TimePickerDialog(getActivity(),
+                (view, hour, minute) -> startSelectedCode(code, resolveStartTime(hour, minute,
+                        new DateTime(), AppPreferences.getStartTime(getContext()))),
+                now.getHourOfDay(), now.getMinuteOfHour(), DateFormat.is24HourFormat(getContext()));
+        startTimePicker.setTitle(String.valueOf(code.getDescription()));
+        startTimePicker.show();
+    }
+
+    /**
+     * Turns a picked hour and minute into a moment between the start of the current activity and
+     * now. A time later than now is read as yesterday's. Example: at 00:10, picking 23:40 gives
+     * 23:40 of the day before if the current activity had already started by then.
+     */
+    public static DateTime resolveStartTime(int hour, int minute, DateTime now, DateTime currentStart) {
+        LocalDateTime picked = now.toLocalDateTime().withTime(hour, minute, 0, 0);
+        boolean laterThanNow = picked.isAfter(now.toLocalDateTime());
+        if (laterThanNow) {
+            picked = picked.minusDays(1);
+        }
+        // A local time skipped by the change to summer time doesn't exist and can't be converted.
+        if (now.getZone().isLocalDateTimeGap(picked)) {
+            picked = picked.plusHours(1);
+        }
+
+        DateTime resolved = picked.toDateTime(now.getZone());
+        if (currentStart != null) {
+            // The same five seconds that separate a replaced activity from its stored start.
+            DateTime earliest = currentStart.plusSeconds(5);
+            if (resolved.isBefore(earliest)) {
+                // If yesterday is impossible, the driver picked a time still to come: use now.
+                resolved = laterThanNow ? now : earliest;
+            }
+        }
+        return resolved.isAfter(now) ? now : resolved;
+    }
+
+    /**
+     * Starts or changes to the code at this grid position without a chosen start time.
      */
     public final void onActivitySelected(int position) {
-        Code clicked = (Code) codes.get(position);
+        startSelectedCode((Code) codes.get(position), null);
+    }
+
+    /**
+     * Attaches extra and foreign id to the chosen code, then chooses by its number. With a start
+     * time every code goes through submitCode at that time. Without one, code 80 goes through
+     * submitCode without a time, code 65 gets the current time, and any other code either replaces
+     * the current activity in edit mode or is started by number. Code 65 always gets the sleep
+     * handling. Every path that doesn't throw ends with closeOrRefresh and the adapter
+     * highlighting the chosen code.
+     */
+    public final void startSelectedCode(Code clicked, DateTime startTime) {
         if (codes != null) {
             selectedCode = clicked;
             new DateTime();
@@ -254,15 +320,16 @@
                 int activityCode = c.getCode();
 
                 editMode = editMode || editMode;
-                if (activityCode == 80) {
-                    // With editMode false this reaches AppSettings.startActivity in submitCode;
-                    // with editMode true the code is changed at the stored start time instead.
-                    submitCode(c, null, editMode);
+                if (activityCode == 80 || (startTime != null && activityCode != 65)) {
+                    // With editMode true the code is changed at the stored start time. Otherwise
+                    // it starts at the chosen time, and code 80 without one reaches
+                    // AppSettings.startActivity in submitCode.
+                    submitCode(c, startTime, editMode);
                 } else if (activityCode == 65) {
-                    // Code 65 is started at the current moment. Start/stop handling is then
-                    // disabled, the sleep dialog flag set, and the location service switched to
-                    // mode 1 unless it already uses it.
-                    submitCode(c, new DateTime(), editMode);
+                    // Code 65 is started at the chosen time, or at the current moment without one.
+                    // Start/stop handling is then disabled, the sleep dialog flag set, and the
+                    // location service switched to mode 1 unless it already uses it.
+                    submitCode(c, startTime != null ? startTime : new DateTime(), editMode);
                     LocationService.disableStartStop(getContext(), 1);
                     PreferencesUtil.putBoolean(getContext(), "PREF_SLEEPDIALOG", true);
                     if (AppPreferences.getLocationServiceMode(getContext()) != 1) {
@@ -330,7 +397,7 @@
      * Three cases in priority order. If currentActivity is true, the current activity is replaced
      * five seconds after its stored start and a change message is queued. Otherwise a timestamp
      * starts the code at that moment and queues it only if startActivityAt returns true. With
-     * neither, AppSettings.startActivity runs and nothing is queued here. onActivitySelected
+     * neither, AppSettings.startActivity runs and nothing is queued here. startSelectedCode
      * passes editMode as currentActivity, so in edit mode the timestamp is ignored.
      */
     public final void submitCode(Code code, DateTime timestamp, boolean currentActivity) {
@@ -551,6 +618,11 @@
     public final void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
+        // An unanswered start time dialog is dropped without starting anything.
+        if (startTimePicker != null) {
+            startTimePicker.dismiss();
+            startTimePicker = null;
+        }
     }
 
     /**
